The author dropdown opens with every account drawn the same way, so nothing in the list shows which author is currently chosen. This matters most on screens that start with a saved author already filled in, where a user opens the list to check or change it. The row for the current author should stand out, for example in bold, whenever the list is shown. It should stay in sync when the author changes from either the list or code. If no valid author is chosen, no row should be marked.

Today the spinner keeps two pieces of selection state: `_value`, the normalized author name, and the text of the view itself, which shows the formatted screen name. The popup list is built from a cursor of `_id` and `sname` columns, and the adapter's `bindView` only sets each row's text from `UtilityUser.getScreenName(sname)`. Nothing in the adapter knows about the current selection. The popup also runs with `CHOICE_MODE.NONE`, so the list never tracks a chosen position on its own.

In practice, with accounts "alice" and "bob" and a value of "bob", opening the dropdown shows two rows drawn identically. The only clue about the current author is the text of the spinner itself, which the popup covers or sits next to. The screens that use this view all start by calling `setValue(SettingAuthor.getValue())` and then read `getValue()` when the dialog is confirmed, so the list is usually opened with an author already chosen. That is exactly when a marked row would help.

The information needed for the mark already exists in `setValue`. It calls `DataResolverMainAccess.getScreenName(author)` and only accepts the value when that screen name is non-empty. I want to keep that screen name in a field next to `_value`. It is set together with the value, and cleared with it on every reset. The row cursor carries `sname` directly, so comparing against the stored screen name is a plain string check in `bindView`. There is no need to map row ids back to authors, or to query per row. Comparing normalized author names would require calling the resolver for every bound row, which is wasteful in a scrolling list.

I compare with `equalsIgnoreCase`, because screen names are not case sensitive for the service. The stored screen name from the resolver and the one in the cursor should come from the same table anyway. The mark applies only when the stored name is non-empty, so a null selection never matches a row. Because `equalsIgnoreCase(null)` returns false, a row whose `sname` is null is never marked either.

An alternative the code suggests is switching the popup to a single-choice mode and setting a checked position. I avoid that for two reasons. `PopupMenu` is used here only through `setChoiceMode`, `setAdapter`, `getAdapter`, `setOnItemClickListener`, `setWidth` and `showDropDown`, and I don't want to rely on how its other modes draw or behave. A position-based check would also have to be searched out of the cursor and recomputed whenever the cursor changes. Marking in `bindView` stays correct for any cursor and any scroll position.

For the visual mark I use the typeface style: bold for the current author and normal for every other row. I considered `setSelected` on the row view. But selection state on list children is also driven by the list itself, and on a `TextView` it can start a marquee, so a style change is the safer signal. Rows are recycled by the cursor adapter, so each bind must set both states explicitly, or a row that was once bold would keep that style for another author. I build the face with `Typeface.create(item.getTypeface(), style)` so the family from the row layout is kept and only the style changes. `TextView.setTypeface(tf, NORMAL)` would hand back a bold face unchanged after recycling. `Typeface.create` accepts a null family, so a row with no explicit typeface still works. This needs an import of `android.graphics.Typeface`.

The adapter is static and created on every attach, so the selection has to reach it from outside. I give it a private field for the selected screen name and a setter that stores it and calls `notifyDataSetChanged()`, so visible rows rebind at once. In `onAttachedToWindow` the freshly built adapter receives the current screen name before it gets its cursor. This covers the common order on these screens, where `setValue` runs in `onCreate` before the view is attached and no adapter exists yet.

When `setValue` runs while the view is attached, for example from `onItemClick` after a row is chosen, the live adapter has to learn the new selection too. I put that in a small private helper called at the end of `setValue`, outside the existing try block. That way it also runs when normalization or lookup throws, which clears the mark to match the emptied value and text. The helper checks that `_popup.getAdapter()` is an instance of the inner adapter before casting, because after `onDetachedFromWindow` the popup adapter is set to null. It logs any exception through `UtilityLog.error`, like the other handlers in the view.

The existing reset-first shape of `setValue` stays. The value, the stored screen name and the text are all cleared first, then set only when the screen name is non-empty. The comments there currently speak of "the value and text" and "the value and the shown text", so I reword them to include the mark. The header comment of the class gains a sentence saying that the open list marks the current author. The comment in `onAttachedToWindow` about building a new adapter on each attach stays true.

Callers see no difference in the API. `setValue(String)`, `getValue()`, `setOnListener` and `OnListener.onAuthorChanged` keep their signatures and results. The listener still receives `getValue()` after a click. The only observable change is how the rows in the popup are drawn.

Two worked examples. With accounts "alice" and "bob", `setValue("bob")` before attach leaves `_value` as the normalized "bob" and the stored screen name as "bob". After attach, opening the list draws the bob row bold and the alice row normal, where today both are normal. Choosing alice then calls `setValue` with the resolved author. The stored screen name becomes "alice", the live adapter rebinds, and the next time the list opens alice is bold and bob is normal. In the second example, `setValue("carol")` with no screen name found gives a null value, empty text and a null stored screen name, and no row is bold, as it is today.

A test should pin down four things. A row whose `sname` matches the stored screen name in any letter case binds with a bold style. Every other row binds with a normal style, including a recycled view that was bold before. A value set before attach is reflected once the adapter exists. A failed lookup, or an exception in `setValue`, clears the mark along with the value and the text.

@@ -2,12 +2,14 @@
  * A TextView that acts as a dropdown of authors. On attach it loads the author cursor into a popup
  * list, enables itself only when there is at least one author, and sets a hint to match. A click
  * opens the popup under the view, and choosing a row sets the value and notifies the listener.
- * setValue normalizes a name and keeps it only if a screen name is found for it.
+ * setValue normalizes a name and keeps it only if a screen name is found for it. The open list
+ * marks the row of the current author in bold, and no row when there is no valid selection.
  */
 package com.evdario.soline.twitter.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,11 @@
      * The normalized author name. It is null when there is no valid selection.
      */
     private String _value;
+    /**
+     * The screen name found for the current value. It is used to mark the matching row in the
+     * dropdown and is null whenever the value is null.
+     */
+    private String _sname;
 
     public SpinnerAuthor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,9 @@
             // A new adapter is built on each attach. Its cursor is closed through
             // changeCursor(null) on detach.
             final Adapter adapter = new Adapter(getContext());
+            // The value may have been set before attach, so the new adapter receives the current
+            // screen name before its rows are bound.
+            adapter.setSelected(_sname);
             adapter.changeCursor(cursor);
             _popup.setAdapter(adapter);
             setEnabled(count > 0);
@@ -95,18 +105,33 @@
 
     public void setValue(String name) {
         try {
-            // Resetting first means a failed lookup or an exception leaves the value and text
-            // empty instead of holding the previous author.
+            // Resetting first means a failed lookup or an exception leaves the value, the text and
+            // the marked row empty instead of holding the previous author.
             _value = null;
+            _sname = null;
             setText(null);
             String author = UtilityUser.getNormalName(name);
             final String sname = DataResolverMainAccess.getScreenName(author);
-            // The value and the shown text are both set only when a screen name exists for the
-            // normalized name.
+            // The value, the shown text and the marked row are all set only when a screen name
+            // exists for the normalized name.
             if (!TextUtils.isEmpty(sname)) _value = author;
+            if (!TextUtils.isEmpty(sname)) _sname = sname;
             if (!TextUtils.isEmpty(sname)) setText(UtilityUser.getScreenName(sname));
         } catch (Exception ex) {
             // Do Nothing
+        }
+        updateSelected();
+    }
+
+    private void updateSelected() {
+        try {
+            // The adapter only exists while the view is attached. Before attach, the mark is
+            // applied in onAttachedToWindow when the adapter is built.
+            if (_popup.getAdapter() instanceof Adapter) {
+                ((Adapter) _popup.getAdapter()).setSelected(_sname);
+            }
+        } catch (Exception ex) {
+            UtilityLog.error(ex);
         }
     }
 
@@ -134,8 +159,24 @@
 
     private static final class Adapter extends ResourceCursorAdapter {
 
+        /**
+         * The screen name of the current author. Rows with this screen name are drawn in bold. It
+         * is null when no row is marked.
+         */
+        private String _selected;
+
         public Adapter(Context context) {
             super(context, R.layout.spinner_author, null, false);
+        }
+
+        public void setSelected(String sname) {
+            _selected = sname;
+            // Rebinds the visible rows so the mark follows the selection at once.
+            notifyDataSetChanged();
+        }
+
+        private boolean isSelected(String sname) {
+            return !TextUtils.isEmpty(_selected) && _selected.equalsIgnoreCase(sname);
         }
 
         @Override
@@ -147,6 +188,10 @@
                 // throw, and the error is logged.
                 TextView item = (TextView) view;
                 item.setText(UtilityUser.getScreenName(sname));
+                // Rows are recycled, so the style is applied on every bind. The family from the
+                // layout is kept and only the style switches between bold and normal.
+                final int style = isSelected(sname) ? Typeface.BOLD : Typeface.NORMAL;
+                item.setTypeface(Typeface.create(item.getTypeface(), style));
             } catch (Exception ex) {
                 UtilityLog.error(ex);
             }
